Showing one popup menu while another is still open leaves the first one on screen. The helper keeps a single tracked window, and each new menu simply replaces it. The old window stays visible, and neither dismissMenu nor isShowing can reach it any more.

Picks have a related problem. A pick closes whichever menu is tracked at that moment, not the menu it was made in. If the bridge listener opens another menu in response, that new menu is closed straight away and the old one stays up.

Only one menu should ever be open, and a pick should close its own menu.

Both show methods build their window the same way. They inflate the layout, fill a ListView through an adapter, and then assign a fresh PopupWindow to the static popupWindow field. They set it touchable, attach the clearing dismiss listener, and show it with showAtLocation below the parent. Nothing looks at what the field held before it is overwritten. If a menu is already open, it stays attached to the window manager, but the helper no longer has any reference to it.

From then on, dismissMenu and isShowing only see the newer window. The older one can only be closed by the user, and for the bridge menu that is awkward. It is created with MATCH_PARENT for both width and height and as focusable, so it covers everything below the parent. The stranded window also keeps its dismiss listener. When it finally closes, the identity check in clearOnDismiss sees that the field no longer refers to it and leaves the field alone. That check protects the tracked reference, but it does nothing to close the orphan.

The item click handlers make this worse in a second way, because they call dismissMenu() instead of closing their own window. In showBridgeMenu the listener runs first: onItemSelected gets the URL, and only then does dismissMenu() run. If that listener opens another menu, the field now points at the new window. dismissMenu() then closes the menu that was just opened, while the bridge menu that took the click stays on screen, untracked. showMiddleMenu dismisses before reporting, so it avoids that exact ordering. It still relies on the field being the window that was clicked, which is true only because of luck in timing, not by design.

Take a concrete case. A bridge menu is open and a caller then asks for the middle menu from the title view, which the fragment that uses this helper can do. Today the field moves to the middle menu and the full-screen bridge window stays underneath it. isShowing() reports true for the middle menu only. After that menu closes, isShowing() returns false while the bridge menu is still covering the screen. With the fix, the middle menu's creation first closes the bridge window. The bridge window's dismiss listener clears the field, since the field still refers to it, and the new window is then stored. Exactly one menu is on screen, and isShowing() describes it correctly.

The second case is a bridge pick whose listener opens a new menu. Today the sequence is: new menu shown, field points to it, dismissMenu() closes it, and the bridge menu remains. With the fix, showing the new menu closes the bridge menu, because it is the one still tracked. The click handler then calls dismiss on its own window, which has already closed. PopupWindow does nothing when dismiss is called on a window that is no longer showing. The new menu stays up and tracked.

The fix has two parts. First, I move window creation into one private helper that both show methods call. It closes the tracked window if it is showing, then builds the focusable, touchable PopupWindow with MATCH_PARENT width and the requested height. It attaches clearOnDismiss, stores the window in the field, and returns it. The bridge menu passes MATCH_PARENT as the height and the middle menu passes WRAP_CONTENT, so both keep the sizes they have today. Second, each show method keeps the returned window in a final local variable. Its click handler closes that window directly instead of going through dismissMenu().

Because the click handlers now need the window, the window has to exist before the listener is set. So the helper is called right after inflation, ahead of the ListView setup. The window's content is the same inflated view either way, so building it before the adapter is attached changes nothing about what it shows.

I considered simpler options. One is to call dismissMenu() at the top of each show method and leave the click handlers alone. That fixes the stacking, but in the bridge case the handler's trailing dismissMenu() would still close whatever menu the listener opened. Another is to swap the bridge handler's order to match the middle one. That would change when the URL is reported relative to the close, which callers may depend on, and the comment in the handler points this difference out on purpose. Closing the clicked window itself fixes the problem without touching the order, and the reporting order of both handlers stays as it is.

The dismiss listener works together with the new close step. Dismissing the previous window runs its listener synchronously. The listener clears the field because the field still refers to that window, and the helper then stores the new one. Even if the listener ran later, the identity check would stop it from clearing the newer reference, so the order is safe either way. I only dismiss when the tracked window is showing, which avoids a pointless call on a window that has already closed.

The public surface does not change. showBridgeMenu, showMiddleMenu, isShowing and dismissMenu keep their signatures. The activity that toggles the middle menu still calls isShowing and dismissMenu on the tracked window exactly as before. The positioning lines keep the parent's screen x and bottom edge with TOP gravity, including the trailing showAsDropDown call, and they now act on the local window. The header comment says each show replaces the tracked window, which will no longer be the whole story. I will reword it to say that a show closes any open menu and that a pick closes its own menu.

A test should open the bridge menu and then the middle menu. It should assert that the bridge window is no longer showing and that isShowing() follows the middle menu. A second test should use a bridge listener that opens another menu inside onItemSelected. It should assert that the new menu is showing and tracked, while the clicked bridge menu is closed. A third check should confirm that dismissMenu() after any of these leaves isShowing() false with no window left on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one list popup at a time, just below a parent view. One is a full-screen menu whose picks
  * report a URL; the other is a content-height menu whose picks report type, params and title. The
- * static popupWindow field is shared by both, so each show replaces the tracked window, and
- * dismissMenu and isShowing act on the latest one. A dismiss listener clears the field when that
- * window closes.
+ * static popupWindow field is shared by both; each show first closes any menu still open, so
+ * dismissMenu and isShowing act on the only one. A pick closes the menu it was made in, never a
+ * newer one. A dismiss listener clears the field when that window closes.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 
     public static void showBridgeMenu(final Context context, final List<BridgeMenuBean> items, final View parent, final BridgeMenuListener listener){
         View menuView = LayoutInflater.from(context).inflate(R.layout.menu_layout,null);
+        final PopupWindow window = openWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT);
         ListView listView = (ListView) menuView.findViewById(R.id.listview);
         BridgeMenuAdapter adapter = new BridgeMenuAdapter(context);
         adapter.setMenus(items);
@@ -36,28 +37,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Here the URL is reported before the menu closes; showMiddleMenu closes first and
-                // reports afterwards.
+                // reports afterwards. Only this menu is closed, so a menu the listener opens in
+                // response stays up.
                 listener.onItemSelected(items.get(i).getUrl());
-                dismissMenu();
+                window.dismiss();
             }
         });
 
         final int[] pos = new int[2];
         parent.getLocationOnScreen(pos);
 
-        // The final true makes the window focusable, so it receives key events such as Back.
-        popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
-        popupWindow.setTouchable(true);
-        clearOnDismiss(popupWindow);
-
         // The popup is placed at the parent's screen x and at its bottom edge (screen y plus
         // height), with TOP gravity.
-        popupWindow.showAtLocation(parent, Gravity.TOP, pos[0],pos[1]+parent.getHeight());
-        popupWindow.showAsDropDown(menuView);
+        window.showAtLocation(parent, Gravity.TOP, pos[0],pos[1]+parent.getHeight());
+        window.showAsDropDown(menuView);
     }
 
     public static void showMiddleMenu(final Context context, final List<MiddleMenuBean> items, final View parent, final LogSink listener){
         View menuView = LayoutInflater.from(context).inflate(R.layout.menu_layout,null);
+        final PopupWindow window = openWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) menuView.findViewById(R.id.listview);
         MiddleMenuAdapter adapter = new MiddleMenuAdapter(context);
         adapter.setMenus(items);
@@ -65,7 +63,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                dismissMenu();
+                window.dismiss();
                 listener.onLog(items.get(i).getType(),items.get(i).getParams(),items.get(i).getTitle());
             }
         });
@@ -73,12 +71,8 @@
         final int[] pos = new int[2];
         parent.getLocationOnScreen(pos);
 
-        popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        popupWindow.setTouchable(true);
-        clearOnDismiss(popupWindow);
-
-        popupWindow.showAtLocation(parent, Gravity.TOP, pos[0],pos[1]+parent.getHeight());
-        popupWindow.showAsDropDown(menuView);
+        window.showAtLocation(parent, Gravity.TOP, pos[0],pos[1]+parent.getHeight());
+        window.showAsDropDown(menuView);
     }
 
 
@@ -91,6 +85,20 @@
     public static void dismissMenu(){
         if (popupWindow != null)
             popupWindow.dismiss();
+    }
+
+    private static PopupWindow openWindow(View menuView, int height){
+        // Only one menu is shown at a time: a menu still open from an earlier call is closed
+        // before the new one takes its place, so it cannot be left on screen untracked.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+
+        // The final true makes the window focusable, so it receives key events such as Back.
+        PopupWindow window = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, height,true);
+        window.setTouchable(true);
+        clearOnDismiss(window);
+        popupWindow = window;
+        return window;
     }
 
     private static void clearOnDismiss(final PopupWindow window){
